When saving the personalize list fails, the screen only learns that "something" failed. If five people were changed and one photo upload did not go through, the callback cannot tell which person's nickname, colour or photo was lost. The screen can therefore not keep or highlight just that person's pending changes, nor name them in an error. Callers that care should be able to learn which people had at least one failed request, reported once when the save finishes. Callers that only want the overall success or failure must behave exactly as they do today.

Today the loader is itself the callback for every request it starts. `save` passes `this` to `setPatientDisplayName`, `checkAccountMatch` and `setPatientPhoto`, and it calls `onFailed()` directly when the photo cannot be written. Every answer funnels into the same two methods. `onFailed` sets a single `failed` flag and then counts down like a success, and when `pending` reaches zero the loader calls either `onFailure` or `onSuccess` on the `LoadCallback`. The two callback methods take no arguments, and the requests themselves answer with no arguments either. Because of that, the information about which person a failing request belonged to is gone the moment the answer arrives.

That is the real gap. The only thing that knows which person a request is for is the loop in `save`, at the point where the request is sent. Once the answer comes back into the shared `onFailed`, nothing can attribute it. So the fix has to start at sending time, by giving each person's requests a callback that remembers the person.

I will add a small private inner class, `ItemCallback`, that implements the same three `PatientPersonalizer` callback interfaces the loader already implements, with the same `onFailed` and `onSucceeded` methods. It holds the `PersonalizeData` it was made for.

On failure it records that item in a new `failedItems` list, only if it is not already there, and then delegates to `Loader.this.onFailed()`. On success it delegates to `Loader.this.onSucceeded()`. The existing counting and the `failed` flag therefore stay the single source of truth for when the save is finished and whether it failed. The new class only adds the attribution.

In `save`, one `ItemCallback` is created per changed patient and passed to all three request calls instead of `this`. The synchronous failure when `writePhoto` returns null goes through the same item callback, so a photo that cannot even be written is attributed to its person too. The final `onSucceeded()` after the loop, which releases the extra count `pending` starts with, stays on the loader itself, since it belongs to no person.

For reporting, I considered a few options the code suggests. Adding a parameter to `LoadCallback.onFailure` is the obvious one. But `LoadResultCallback` implements `onFailure()` with no arguments, and it would stop compiling.

A default method on the interface would keep it compiling. Whether the project's language level allows default methods on Android is something I would still have to check, and it is not worth the risk.

A getter on the loader would not help the existing caller either. `PersonalizeFragment` builds the loader inline in one expression and never keeps a reference to it.

So I will add a second interface, `FailedItemsCallback`, that extends `LoadCallback` with `onItemsFailed(List<PersonalizeData>)`. When `pending` hits zero and `failed` is set, the loader checks whether its callback is an instance of that interface. If it is, the loader hands it an unmodifiable view of `failedItems` just before calling `onFailure`. A plain `LoadCallback` such as `LoadResultCallback` gets exactly the calls it gets today, in the same order. A callback that opts in gets one extra call, only on failure and never on success.

A worked example shows the difference. Say the list holds person A with a new nickname and a new photo whose `writePhoto` returns null, and person B with only a new colour. `pending` starts at 1. A's name request raises it to 2. A's photo raises it to 3, and the null uri immediately fails it back to 2 with `failed` set. B's colour request raises it to 3, and the closing `onSucceeded()` in `save` brings it to 2. When the name and colour requests both succeed, `pending` reaches 0.

Today the callback receives `onFailure()` and nothing else. With the change, `failedItems` holds A once. A `FailedItemsCallback` receives `onItemsFailed([A])` followed by `onFailure()`, while `LoadResultCallback` still receives just `onFailure()`.

If A's name request had also failed, the `contains` check keeps A in the list only once. This matters because a person can easily have two or three requests failing for the same underlying reason.

A few edge cases need care. The list is filled in the order the first failure of each person arrives. That order can differ from list order when answers come back asynchronously, so I document that rather than promise list order. When nothing fails, `onItemsFailed` is never called, so an empty list is never reported. The `contains` check relies on `PersonalizeData` equality. If the class does not override `equals` this is identity, which is what I want here because each item object appears once in the list. If it does override it, two distinct entries for the same person would probably be merged, which is still reasonable. The class comment and the new interface's comment describe the failure reporting, so the existing comment stays true and complete.

A test should pin down four things. First, a plain `LoadCallback` still sees exactly one `onFailure` or `onSuccess`. Second, a `FailedItemsCallback` sees `onItemsFailed` exactly once and strictly before `onFailure`, and never on success. Third, a person with two failing requests appears once. Fourth, a photo that fails to be written synchronously is reported against the right person. The test should also check that a save with no changed items still ends in a single `onSuccess`, since the counting is untouched.

@@ -11,11 +11,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Sends the changes of the personalize list (nickname, colour, photo of each person) and tells the
- * callback once every request has answered: success only when all of them succeeded.
+ * callback once every request has answered: success only when all of them succeeded. A callback that
+ * also implements {@link FailedItemsCallback} is told which people could not be saved before the failure.
  */
 final class Loader implements PatientPersonalizer.DisplayNameCallback, PatientPersonalizer.PhotoCallback,
         PatientPersonalizer.PersonalizeCallback {
@@ -25,11 +28,25 @@
         void onSuccess();
     }
 
+    /**
+     * A load callback that also wants to know which people had at least one request fail, so that
+     * their changes can be kept and pointed out instead of being dropped with the whole save.
+     */
+    interface FailedItemsCallback extends LoadCallback {
+        /**
+         * Called once, just before {@link #onFailure()}, with the people whose nickname, colour or
+         * photo could not be saved, each once, in the order their first failure arrived.
+         */
+        void onItemsFailed(List<PersonalizeData> failedItems);
+    }
+
     private final LoadCallback callback;
     // One more than the requests still running while they are being sent, so that a request
     // answering at once does not finish the save early.
     private int pending = 1;
     private boolean failed;
+    // The people with at least one failed request, each once, in the order their first failure came in.
+    private final List<PersonalizeData> failedItems = new ArrayList<>();
 
     Loader(LoadCallback callback) {
         this.callback = callback;
@@ -41,21 +58,22 @@
                 continue;
             }
             IWPPatient patient = (IWPPatient) item.getPerson();
+            ItemCallback itemCallback = new ItemCallback(item);
             if (item.hasCustomName()) {
                 pending++;
-                PatientPersonalizer.setPatientDisplayName(patient, item.getDisplayName(), this);
+                PatientPersonalizer.setPatientDisplayName(patient, item.getDisplayName(), itemCallback);
             }
             if (item.hasCustomColor(context)) {
                 pending++;
-                PatientPersonalizer.checkAccountMatch(patient, item.getColor(context), this);
+                PatientPersonalizer.checkAccountMatch(patient, item.getColor(context), itemCallback);
             }
             if (item.hasPhotoChanges()) {
                 pending++;
                 Uri photoUri = item.getPhotoStatus() == PhotoStatus.PHOTO_DELETED ? Uri.EMPTY : writePhoto(context, item.getPhoto(context));
                 if (photoUri == null) {
-                    onFailed();
+                    itemCallback.onFailed();
                 } else {
-                    PatientPersonalizer.setPatientPhoto(context, patient, photoUri, this);
+                    PatientPersonalizer.setPatientPhoto(context, patient, photoUri, itemCallback);
                 }
             }
         }
@@ -92,10 +110,38 @@
     public void onSucceeded() {
         if (--pending == 0) {
             if (failed) {
+                if (callback instanceof FailedItemsCallback) {
+                    ((FailedItemsCallback) callback).onItemsFailed(Collections.unmodifiableList(failedItems));
+                }
                 callback.onFailure();
             } else {
                 callback.onSuccess();
             }
         }
     }
+
+    /**
+     * Answers the requests of one person, so that a failure can be put down to that person.
+     */
+    private final class ItemCallback implements PatientPersonalizer.DisplayNameCallback,
+            PatientPersonalizer.PhotoCallback, PatientPersonalizer.PersonalizeCallback {
+        private final PersonalizeData item;
+
+        ItemCallback(PersonalizeData item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onFailed() {
+            if (!failedItems.contains(item)) {
+                failedItems.add(item);
+            }
+            Loader.this.onFailed();
+        }
+
+        @Override
+        public void onSucceeded() {
+            Loader.this.onSucceeded();
+        }
+    }
 }
